When the preview player reports no usable length for a track (zero or a negative value, as with a live stream), the seek bar still accepts drags. Letting go of the bar then seeks to the start and restarts playback. For such tracks the bar should stay still and ignore touches. Tracks with a known length should keep seeking exactly as they do now.

In onStart the playback listener passes the reported duration straight to progressBar.setMax and resets the progress to 0. The seek bar listener then seeks to seekBar.getProgress() whenever a drag ends, and it never checks whether that value means anything. A media player that cannot tell the length of its source, such as a live or progressive stream, reports zero or a negative duration. The helper probably passes that value through unchanged. The platform progress bar does not keep a negative maximum and clamps it to 0. The result is a bar that sits at 0 but can still be grabbed, and every drag ends at progress 0.

Take a duration of -1. Today the maximum ends up at 0, onProgress updates are clamped to 0, and a touch on the bar ends in musicPlayer.seekTo(0). That restarts a stream the user was only listening to. With a duration of 180 the bar runs from 0 to 180, and a drag to 90 seeks to 90. That case is correct and must not change.

I handle the unknown length where the duration arrives, in onStart. When the duration is above 0, the bar gets it as its maximum and is explicitly enabled. I enable it every time because a previous track with no length may have left the bar disabled. When the duration is 0 or less, the bar gets a maximum of 0 and is disabled, so it can no longer be grabbed. Disabling the bar is better than only guarding the seek, because a disabled bar also tells the user that this track cannot be scrubbed. The progress reset to 0 stays after both branches. onProgress needs no change, because updates to a bar with a maximum of 0 are clamped and do nothing harmful.

One case slips past the disabled state. If a new track starts while the user's finger is already on the bar, onStart runs in the middle of the drag, and onStopTrackingTouch can still fire afterwards. For that reason onStopTrackingTouch also checks seekBar.getMax() and skips the seek when it is 0 or less. It still clears isSeeking first, so later onProgress updates are not suppressed forever. I put the check there rather than in the player helper because the seek bar's maximum is what this screen already treats as the track's length, and the listener's comment already ties the seek target to the units set in onStart.

A test should check three things. With a positive duration, the bar is enabled with that maximum and a release at a given position seeks to that position. With 0 or -1, the bar is disabled with a maximum of 0 and a release produces no seekTo call. A track with a known length that follows one without re-enables the bar.

@@ -110,7 +110,16 @@
             isPlaying = true;
             // The bar's maximum is the duration reported here, so its progress uses the same units
             // as the positions from onProgress and the value later passed to seekTo.
-            progressBar.setMax(duration);
+            if (duration > 0) {
+                progressBar.setMax(duration);
+                // A previous track of unknown length may have left the bar disabled.
+                progressBar.setEnabled(true);
+            } else {
+                // The player reports no usable length (for example a live stream), so there is
+                // nothing to seek in: the bar stays at 0 and ignores touches.
+                progressBar.setMax(0);
+                progressBar.setEnabled(false);
+            }
             progressBar.setProgress(0);
         }
         @Override
@@ -240,6 +249,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // A track without a known length (maximum 0, see onStart) has no seek target; this
+                // also covers a drag that was already under way when such a track started.
+                if (seekBar.getMax() <= 0) {
+                    return;
+                }
                 // The final thumb position is used as the seek target, in the units set by setMax
                 // in onStart.
                 musicPlayer.seekTo(seekBar.getProgress());
